A feedback entry stores the users it mentions as two separate lists, one with ids and one with names, and nothing connects them to each other or to the text of the entry. Any screen that wants to highlight a mention, open the mentioned user on tap, or mark entries that address the current user has to work that out itself. Let the entry answer these questions directly: who is mentioned, whether a given user is, and where each mention stands in the content. Uneven or missing lists must not cause a failure. The parcel format must stay as it is.

The entry keeps its mentions in `atUserIds` and `atUserNames`, two nullable lists that default to null. Their comments say only that one holds the ids and the other the names of the mentioned people. Nothing states that position links them, although two lists of this shape only make sense that way. The text itself is in `content`, a plain nullable string with no record of where a mention begins or ends.

So a caller that wants a tappable mention has three jobs to do. It must pair the two lists by index, search `content` for the name, and then turn the match into a start and an end. Each of these has a trap, and the class that owns all three fields is the right place to deal with them once. `CustomerListEntity` and `SupplierListEntity` both carry a `feedbackDto` of this type, so at least two kinds of list can probably show such an entry.

The first trap is the pairing. If `atUserIds` has three elements and `atUserNames` has two, a loop over the ids that reads the names by index throws on the third step. I use `zip`, which stops at the shorter list, and `orEmpty()` on both sides, so that a null list behaves like an empty one. With ids u1, u2, u3 and names Ann, Anna, `mentionedUsers()` gives u1 with Ann and u2 with Anna, and u3 is left out because there is no name to show for it.

Leaving u3 out is right for a list of names, but wrong for the question whether a user is mentioned. That question needs only the id, so `mentionsUser` looks in `atUserIds` directly and does not go through the pairs. For the same input, `mentionsUser("u3")` returns true. It accepts a nullable id, because the current user's id is probably nullable wherever it comes from, and null is simply never mentioned.

The second trap is the search. The obvious way is to take each name and call `indexOf` with "@" plus that name. Take the content "@Anna please check with @Ann", with ids u1, u2 and names Ann, Anna. Today the entry offers only the raw string and the two lists, and the obvious search for "@Ann" returns 0, which is inside the mention of Anna. A tap on Anna's name would then open u1, who is Ann.

I therefore walk through the text instead of through the names. `locateMentions()` goes from one "@" to the next and, at each of them, picks the longest name that follows it. The candidates are sorted by name length in descending order, so the first match is the longest one. For the example, the mark at 0 resolves to Anna with start 0 and end 5, and the mark at 24 resolves to Ann with start 24 and end 28. After a match the scan continues from its end, so spans never overlap and come out in text order. A user who is mentioned twice gets two spans, which a single `indexOf` per name would miss.

An "@" that no known name follows is skipped, and the scan moves on by one character. An empty name needs separate care, because every string starts with the empty string at any valid position. It would match after any "@" and produce a span that covers only the mark, so I filter empty names out before the scan. Null content returns an empty list straight away.

I considered requiring a space or the end of the text after the name, so that "@Ann" would not match inside "@Annabel" when Annabel is not among the mentioned users. I decide against it. The field comments in this class are Chinese, the content probably is as well, and Chinese text commonly continues right after a name without a space. A boundary rule would then lose real mentions in order to avoid a rare false one. The longest-name rule already covers the case where both people are in the list.

Two users with the same name remain ambiguous, because the text holds only the name. The sort is stable, so such a mark always resolves to the user who comes first in the lists. I could hand out the ids in turn, but that would be a guess as soon as one of the two is mentioned twice. A fixed and documented rule is easier to reason about, and `mentionedUsers()` still returns both of them.

The end of a span is exclusive. That matches how Android's `Spannable.setSpan` takes its start and end, and how Kotlin's `substring` works, so a caller can pass the two numbers on without adding or subtracting one. The indices refer to `content` exactly as stored. A screen that puts something in front of the text, such as the name of the person being replied to, has to shift them by the length of that prefix, and I say so in the comment on the span type.

I make all three of these functions and not properties. A computed property such as `mentions` would compile to a getter, and a JSON library that serialises by getters would start to emit an extra key for it. Whether the program uses such a library still has to be checked, but plain functions whose names do not begin with get or is avoid the question. They also show the caller that `locateMentions()` does some work on each call, so a list row should probably keep the result while it binds.

The parcel format is the part I must not touch. `writeToParcel` ends with the two string lists, and the header warns that writing and reading must change together. `CustomerListEntity` and `SupplierListEntity` also call `feedbackDto!!.writeToParcel(parcel, flags)` on their own parcel, so an extra value here would land in the middle of theirs. Storing the spans as a field is therefore the wrong design. They follow entirely from `content` and the two lists, all of which are already written, so they can be computed again on the receiving side. I note this in the header and next to the list writes, so that nobody adds a write for them later.

The constructor also keeps its parameters, because the new members live in the class body. That leaves `copy`, the component functions and the generated equality as they are. `Mention` and `MentionSpan` are small nested data classes, and the span holds the whole `Mention`, so a tap handler has both the id and the name. The "@" mark becomes a private constant in the companion object, next to `CREATOR`. One thing to confirm with real data is that `atUserNames` holds bare names. If the names already began with "@", the scan would find nothing, while `mentionedUsers()` and `mentionsUser` would still work.

A test should pin the Ann and Anna example with its exact positions, since that is where a simpler search goes wrong. It should also cover a name mentioned twice, an "@" followed by an unknown name, an "@" as the last character, an empty name, null content and null lists. For uneven lists it should assert that u3 is missing from the pairs and still counts as mentioned. A round trip through a parcel followed by `locateMentions()` on the copy would show that nothing extra has to travel.

@@ -3,6 +3,10 @@
  * implements Parcelable by hand so it can travel through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two methods must always change together.
+ *
+ * It also answers questions about its mentions: who is mentioned, whether one user is, and where
+ * each mention stands in the content. These answers are computed from the fields on each call and
+ * are never part of the parcel.
  */
 package com.garnelio.flyelephant.entity
 
@@ -17,7 +21,7 @@
     val id: String? = null,
 
     /**
-     * 反馈内容
+     * 反馈内容，其中“@姓名”的位置由 [locateMentions] 给出
      */
     val content: String? = null,
 
@@ -69,15 +73,64 @@
     val createTimeFormatter: String? = null,
 
     /**
-     * @人的id
+     * @人的id，与 [atUserNames] 按位置对应
      */
     val atUserIds: MutableList<String>? = null,
 
     /**
-     * @人的姓名
+     * @人的姓名，与 [atUserIds] 按位置对应
      */
     val atUserNames: MutableList<String>? = null,
 ) : Parcelable {
+    /**
+     * Lists the mentioned users, pairing [atUserIds] with [atUserNames] by position. An id without
+     * a name at the same position, or a name without an id, is left out. A null list counts as
+     * empty.
+     */
+    fun mentionedUsers(): List<Mention> {
+        val names = atUserNames.orEmpty()
+        return atUserIds.orEmpty().zip(names) { userId, name -> Mention(userId, name) }
+    }
+
+    /**
+     * Tells whether the user with this id is mentioned. Only [atUserIds] is consulted, so a user
+     * whose name is missing still counts. A null id is never mentioned.
+     */
+    fun mentionsUser(userId: String?): Boolean {
+        return userId != null && atUserIds.orEmpty().contains(userId)
+    }
+
+    /**
+     * Finds every "@name" of a mentioned user in [content], in text order and without overlaps. A
+     * user who is mentioned twice gets two spans, and a user whose name is not in the text gets
+     * none.
+     *
+     * No separator is required after the name, because Chinese text often continues without one.
+     * Users who share a name cannot be told apart in the text, so such a mention resolves to the
+     * one who comes first in the lists.
+     */
+    fun locateMentions(): List<MentionSpan> {
+        val text = content ?: return emptyList()
+        // Longest name first, so that "@Anna" is not taken for a mention of "Ann". An empty name
+        // would match after any mark.
+        val candidates = mentionedUsers()
+            .filter { it.name.isNotEmpty() }
+            .sortedByDescending { it.name.length }
+        val spans = mutableListOf<MentionSpan>()
+        var start = text.indexOf(MENTION_MARK)
+        while (start != -1) {
+            val nameStart = start + 1
+            val user = candidates.firstOrNull { text.startsWith(it.name, nameStart) }
+            var next = nameStart
+            if (user != null) {
+                next = nameStart + user.name.length
+                spans.add(MentionSpan(user, start, next))
+            }
+            start = text.indexOf(MENTION_MARK, next)
+        }
+        return spans
+    }
+
     override fun describeContents(): Int {
         return 0 // 通常返回0，除非你有特殊的内容描述需求
     }
@@ -118,7 +171,8 @@
         parcel.writeString(replyTargetName)
         parcel.writeString(createTimeFormatter)
         // Parcel writes a null list as length -1, and createStringArrayList turns that back into
-        // null, so null and empty lists stay distinct.
+        // null, so null and empty lists stay distinct. Mention spans follow from these lists and
+        // the content, so nothing is written for them.
         parcel.writeStringList(atUserIds)
         parcel.writeStringList(atUserNames)
     }
@@ -126,6 +180,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListFeedbackEntity> = Creator()
+
+        /**
+         * The character that stands directly before a mentioned name in the content.
+         */
+        private const val MENTION_MARK = '@'
     }
 
     class Creator : Parcelable.Creator<ListFeedbackEntity> {
@@ -156,4 +215,23 @@
         }
 
     }
+
+    /**
+     * One mentioned user.
+     */
+    data class Mention(
+        val userId: String,
+        val name: String,
+    )
+
+    /**
+     * One place in the content where a user is mentioned. The range includes the "@" mark, and
+     * [end] is exclusive, as in Spannable.setSpan. Both indices refer to the content as stored, so
+     * a caller that shows text in front of it has to shift them.
+     */
+    data class MentionSpan(
+        val user: Mention,
+        val start: Int,
+        val end: Int,
+    )
 }
